Tuning contacts and landings is guesswork at the moment. Whether a hit lands depends on each actor's body box and on the attack box of its current sequence, mirrored by its facing and flip bits. Whether it stands depends on the ground probe. None of this can be seen on screen, so an attack that misses by a pixel or an actor hovering off a ledge can't be told apart from bad data. I'd like a debug switch that outlines every actor's boxes as the game runs, shows whether it stands, and stays off by default.

Contacts between actors come down to two rectangles. The body box is leftEdge..rightEdge by topEdge..bottomEdge in pixels around the position, and intersects tests it inclusively. checkContact takes the other actor's attack box from attackLeft/attackTop/attackRight/attackBottom for its state, flips it horizontally when bit 31 of stateFlags is set and vertically when bit 30 is set, rejects it when it is empty, and then offsets it by the other actor's position. All of this lives in local variables inside checkContact. drawView only draws the sprite frame, so nothing ever shows the boxes the game actually tests against.

The most useful diagnostic for a sprite game like this is an overlay. A switch makes drawView outline each actor's body box and its current attack box. It costs nothing when it is off, and it answers the real questions directly: is the mirrored attack box where the art suggests, and does the body box reach the floor the actor seems to stand on? I also want the body box colour to show onGround, so the result of isOnGround can be read off the screen. Green means standing and yellow means airborne. The attack box is red. The switch is a public static boolean that defaults to false, so every existing path behaves as it does today until someone sets it.

The main risk is that the overlay draws a box that differs from the one checkContact tests. That would make the tool lie. So I don't want to copy the mirroring into drawView. I move the lookup, the two flips and the empty check out of checkContact into one private method that both callers use. It writes left, top, right and bottom into a static int[4] and returns false for an empty box. checkContact then offsets those four values exactly as it does now. The result is the same for every input, and the overlay is right by construction. A static scratch array avoids a new allocation on every pair test in applyContacts, which matters on this platform. Both callers use the array right away and nothing in between can call back in, so sharing it is safe.

For drawing, drawRect(x, y, w, h) in MIDP covers w + 1 by h + 1 pixels. drawRect(sx + leftEdge, sy + topEdge, rightEdge - leftEdge, bottomEdge - topEdge) therefore covers exactly the inclusive range that intersects uses. I compute the screen position sx, sy once and use it for the sprite too, so the sprite and the boxes can't drift apart. The boxes are drawn after the clip is restored, because animation.draw leaves the clip on the sprite rectangle and would otherwise cut the outlines off. I save and restore the colour with getColor/setColor, so whatever draws next, such as the result screen's prompt, keeps its colour.

Today an odd blinkTimer makes drawView return before anything is drawn. For diagnostics that is wrong: a blinking actor is usually one that has just been hit, which is exactly when its boxes matter. So only the sprite draw sits under the blink test, and the overlay is drawn either way. With the switch off, the blink behaviour and the draw call are unchanged.

As an example, take an actor at posX = 100 << 10 with cameraX = 40 << 10 and x = 0. Then sx is 60. With leftEdge -8 and rightEdge 8, the body outline starts at column 52 with width 16 and covers columns 52 through 68, the same span intersects checks. If its sequence has attack box left 4, right 20 and the actor faces left, the shared method mirrors that to -20..-4. The red outline then starts at column 40 and covers 40 through 56, which is what checkContact tests when another actor's isHitBy asks. With a flag-free state the same box stays at 64 through 80.

Edge cases: an empty attack box, where left equals right or top equals bottom, draws no red outline, matching the fact that it never hits. A box whose data has left greater than right gives a negative width, and drawRect draws nothing. That is acceptable, and checkContact treats such a box as it did before. Subclasses that override drawView without calling the base probably won't get the overlay. That is fine for a first pass, and the player path in the game screen still has to be checked.

A test should pin down that checkContact gives the same answer as before for plain, left-facing, flipped and empty attack boxes, and that drawView with the switch off issues the same single draw call as before. With the switch on, the outlines should match the inclusive bounds above, and the clip and colour on exit should equal those on entry.

@@ -11,6 +11,11 @@
 public class Actor2
 {
 	public static int totalScore;
+	/**
+	 * Debug overlay: drawView outlines the body box (green on the ground, yellow in the air) and
+	 * the current attack box (red). Off by default.
+	 */
+	public static boolean showBoxes;
 
 	public int posX;
 	public int posY;
@@ -59,6 +64,10 @@
 	 * Set by setState so the next beginUpdate shows step 0 instead of stepping past it.
 	 */
 	private boolean restarted;
+	/**
+	 * Scratch for loadAttackBox: left, top, right, bottom in pixels from the position.
+	 */
+	private static final int[] attackBox = new int[4];
 
 	public Actor2(int type, Animation animation)
 	{
@@ -393,18 +402,33 @@
 	 */
 	public final boolean checkContact(Actor2 other)
 	{
-		Animation a = other.animation;
-		int left = a.attackLeft[other.state];
-		int right = a.attackRight[other.state];
-		int top = a.attackTop[other.state];
-		int bottom = a.attackBottom[other.state];
-		if ((other.stateFlags & 0x80000000) != 0)
+		if (!other.loadAttackBox())
+		{
+			return false;
+		}
+		int x = other.posX >> 10;
+		int y = other.posY >> 10;
+		return intersects(x + attackBox[0], y + attackBox[1], x + attackBox[2], y + attackBox[3]);
+	}
+
+	/**
+	 * Fills attackBox with this actor's attack box for its current sequence, mirrored by its flag
+	 * bits; false for an empty box. Shared by checkContact and the showBoxes overlay.
+	 */
+	private boolean loadAttackBox()
+	{
+		Animation a = animation;
+		int left = a.attackLeft[state];
+		int right = a.attackRight[state];
+		int top = a.attackTop[state];
+		int bottom = a.attackBottom[state];
+		if ((stateFlags & 0x80000000) != 0)
 		{
 			int edge = left;
 			left = -right;
 			right = -edge;
 		}
-		if ((other.stateFlags & 0x40000000) != 0)
+		if ((stateFlags & 0x40000000) != 0)
 		{
 			int edge = top;
 			top = -bottom;
@@ -414,9 +438,11 @@
 		{
 			return false;
 		}
-		int x = other.posX >> 10;
-		int y = other.posY >> 10;
-		return intersects(x + left, y + top, x + right, y + bottom);
+		attackBox[0] = left;
+		attackBox[1] = top;
+		attackBox[2] = right;
+		attackBox[3] = bottom;
+		return true;
 	}
 
 	public boolean isStrongAttack()
@@ -528,22 +554,37 @@
 	}
 
 	/**
-	 * Draws the current step at the camera-relative position, offset by (x, y) pixels.
+	 * Draws the current step at the camera-relative position, offset by (x, y) pixels. With
+	 * showBoxes set, the boxes are outlined over it, also while it blinks.
 	 */
 	public void drawView(Graphics g, int x, int y)
 	{
-		if ((blinkTimer & 1) != 0)
-		{
-			return;
-		}
-		// sprites leave the clip on their rectangle: the result screen draws its prompt after this
-		int cx = g.getClipX();
-		int cy = g.getClipY();
-		int cw = g.getClipWidth();
-		int ch = g.getClipHeight();
-		animation.draw(g, (posX - screen.cameraX >> 10) + x, (posY - screen.cameraY >> 10) + y,
-				state | stateFlags, animStep, 0);
-		g.setClip(cx, cy, cw, ch);
+		int sx = (posX - screen.cameraX >> 10) + x;
+		int sy = (posY - screen.cameraY >> 10) + y;
+		if ((blinkTimer & 1) == 0)
+		{
+			// sprites leave the clip on their rectangle: the result screen draws its prompt after this
+			int cx = g.getClipX();
+			int cy = g.getClipY();
+			int cw = g.getClipWidth();
+			int ch = g.getClipHeight();
+			animation.draw(g, sx, sy, state | stateFlags, animStep, 0);
+			g.setClip(cx, cy, cw, ch);
+		}
+		if (showBoxes)
+		{
+			// drawRect spans w + 1 pixels, the same inclusive bounds intersects tests
+			int color = g.getColor();
+			g.setColor(onGround ? 0x00FF00 : 0xFFFF00);
+			g.drawRect(sx + leftEdge, sy + topEdge, rightEdge - leftEdge, bottomEdge - topEdge);
+			if (loadAttackBox())
+			{
+				g.setColor(0xFF0000);
+				g.drawRect(sx + attackBox[0], sy + attackBox[1], attackBox[2] - attackBox[0],
+						attackBox[3] - attackBox[1]);
+			}
+			g.setColor(color);
+		}
 	}
 
 	public void finish()
